The hand-over of data to the two cashier screens is fragile. Opening the balance cashier crashes with a ClassCastException when the product list is an ordinary list that is not itself serializable, such as a sublist. The receiving side must also repeat the raw extra keys, one of which is the class name of a type the list does not even hold. Any non-empty product list should open the balance cashier, and screens should be able to get the order id and products back without knowing the keys. The keys themselves must stay as they are.

This helper starts the deposit and balance cashiers, and everything they need travels as intent extras. The order id goes under the literal "extras://orderid", written out separately in each open method. The products go under ProductDataItem.class.getName(), although the parameter is a List of OrderProductDataItem. The present comment warns that the receiver must use the same key, but nothing in the code helps it do so. A screen that guesses the key from the element type gets nothing back, and the compiler has no objection.

The second weakness is the cast to Serializable. The signature accepts any List, and the interface does not promise serializability, so the method advertises more than it can deliver. Take an ArrayList of three products and a caller that passes subList(0, 2). The list is neither null nor empty, so it passes the guard, the intent is built, and then the cast throws ClassCastException because the sublist view is not Serializable. The user taps pay and the app crashes before the cashier opens. OrderActionHandler passes a productsForPay list; that is probably an ArrayList today, so this is a trap in the contract rather than something I can say happens now.

I want the sending and the reading of these extras to live together. Both keys become private constants, a small private method builds an intent with the order id for either cashier, and two public readers, readOrderId and readProducts, take the intent and return typed values. Making the constants public would be the smaller step, but every receiver would then still need its own unchecked cast and its own idea of what a missing extra means. Readers settle both questions once, and keep the oddly named product key an internal matter.

For the list, I copy the products into a new ArrayList before attaching it. With the sublist example, the extra is now an ArrayList holding the same two products in the same order, and the cashier starts. I considered copying only when the list is not Serializable, but that check can be fooled: an unmodifiable wrapper around a sublist passes the instanceof test and then fails later, when the extras are actually serialized. An unconditional copy has no such gap. It is shallow, so it costs little for an order's worth of products, and the elements themselves must still be serializable, exactly as they must be now.

Narrowing the parameter to ArrayList would also remove the cast problem, but it would push the work onto callers and could break the existing call in OrderActionHandler. Keeping List and making it true is the better bargain. One effect deserves mention: the receiver now always gets an ArrayList, whatever implementation was sent. Any receiver that treats the extra as a List or an ArrayList is fine with that. One that casts to some other concrete class would not be, which seems unlikely but is worth a quick check in the balance cashier screen.

The key values must not move. The cashier screens probably read the extras with the raw keys today, so the constants hold exactly the same literal and the same class name. For a deposit order with id "A100", the intent carries "A100" under "extras://orderid" both before and after, and it targets the same activity. That lets the screens switch to the readers whenever convenient, without having to change together with this helper.

The readers need a defined answer for absent data. readOrderId returns null when there is no order id, which is simply what getStringExtra gives. readProducts returns an empty list when the extra is missing, which is the normal case for a deposit intent, so a screen can loop over the result without a guard. If something that is not a list sits under that key, the cast fails loudly; on a payment screen I prefer that to quietly showing no products. The element type cannot be checked by that cast, hence the suppressed warning, and the only writer in this helper does put OrderProductDataItem there.

The guard for a null or empty list stays where it is, ahead of any intent being built, so those calls still open nothing. The comment about the cast becomes false and goes away. The remark about the product key remains useful, so it moves next to the constant, where the mismatch between its name and the contents would otherwise look like a mistake to be tidied.

Tests should pin the contract from both ends. Opening the balance cashier with a sublist of two products should start the activity with an intent from which readProducts returns those two in order and readOrderId returns the id passed in. Opening the deposit cashier should give an intent whose products read as empty. One further test should read the extras with the raw keys, so that nobody changes their values while receivers may still depend on them.

@@ -18,6 +18,12 @@
 
 public class PayCashierHelper {
 
+    private static final String EXTRA_ORDER_ID = "extras://orderid";
+
+    // Named after ProductDataItem although the list holds OrderProductDataItem. Receivers may read
+    // the extra by this name, so the value must not change.
+    private static final String EXTRA_PRODUCTS = ProductDataItem.class.getName();
+
 
     public static boolean isPlatformOne(int platform) {
         return platform == 1;
@@ -29,8 +35,7 @@
 
 
     public static void openDepositCashier(Context context, String orderId) {
-        Intent i = new Intent(context, PayCashierDeskForDepositActivity.class);
-        i.putExtra("extras://orderid", orderId);
+        Intent i = newCashierIntent(context, PayCashierDeskForDepositActivity.class, orderId);
         context.startActivity(i);
     }
 
@@ -40,13 +45,30 @@
         // with at least one product.
         if (products == null || products.size() == 0) return;
 
-        Intent i = new Intent(context, PayCashierDeskForBalanceActivity.class);
-        i.putExtra("extras://orderid", orderId);
-        // The extra key is ProductDataItem's class name, so the receiver must read it with that
-        // same key; the cast throws ClassCastException if the passed List implementation is not
-        // Serializable.
-        i.putExtra(ProductDataItem.class.getName(), (Serializable) products);
+        Intent i = newCashierIntent(context, PayCashierDeskForBalanceActivity.class, orderId);
+        // Not every List is Serializable (a subList is not), so the extra is always an ArrayList.
+        ArrayList<OrderProductDataItem> productsExtra = new ArrayList<>(products);
+        i.putExtra(EXTRA_PRODUCTS, productsExtra);
         context.startActivity(i);
+    }
+
+    /**
+     * Reads the order id from an intent that opened either cashier, or null if it has none.
+     */
+    public static String readOrderId(Intent intent) {
+        return intent.getStringExtra(EXTRA_ORDER_ID);
+    }
+
+    /**
+     * Reads the products from an intent that opened the balance cashier. The list is empty, never
+     * null, if the intent has none, as with the deposit cashier.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<OrderProductDataItem> readProducts(Intent intent) {
+        Serializable products = intent.getSerializableExtra(EXTRA_PRODUCTS);
+        if (products == null) return new ArrayList<>();
+
+        return (List<OrderProductDataItem>) products;
     }
 
     /**
@@ -73,4 +95,10 @@
     public static boolean isWechatClientValid() {
         return ShareSDK.getPlatform(Wechat.NAME).isClientValid();
     }
+
+    private static Intent newCashierIntent(Context context, Class<?> cashier, String orderId) {
+        Intent i = new Intent(context, cashier);
+        i.putExtra(EXTRA_ORDER_ID, orderId);
+        return i;
+    }
 }
